The loading dialog goes away the instant a load ends. When a load finishes almost at once, the dialog flashes up and vanishes before anyone can read it, and two quick loads in a row make it blink twice. The dialog should still appear immediately, but once shown it should stay up long enough to be seen, about half a second. A dismissal that comes sooner takes effect when that time is over, and a new load starting meanwhile keeps the same dialog open. When the fragment's view is destroyed, the dialog must still close without any wait.

Today showLoadingDialog puts the dialog up as soon as it is called, and dismissLoadingDialog takes it down as soon as it is called, provided it is showing. Nothing records when the dialog appeared, so its time on screen is exactly the length of the load. For a slow request that is right. For one that comes back almost immediately it means a window that pops over the screen and disappears again, which reads as a glitch and not as progress.

There are two usual ways to calm such a dialog: wait a little before showing it, or keep it up for a minimum time once shown. I choose the second. Waiting would leave a gap at the start of every load in which the screen looks idle, and a dialog on top probably also keeps a second tap off the button that started the load. Keeping the immediate show preserves that, and the cost is at most a short extra stay after a quick load.

The minimum is 500 milliseconds, held in a constant. showLoadingDialog notes the time right after it calls show, and only in the branch where the dialog was not already showing, so repeated calls do not stretch the period. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock, and because it does not jump when the user changes the wall clock.

With values: the dialog is shown at 1000 and dismissLoadingDialog is called at 1080. The present lines dismiss it at 1080, after 80 milliseconds. The new lines compute 500 minus 80, which leaves 420, and close it at about 1500. If the dismissal comes at 3000 instead, the remainder is 500 minus 2000, a negative number, so the dialog closes within the call just as it does now.

Two loads in a row need their own care. Suppose show comes at 1000, dismiss at 1080, show again at 1100 and dismiss at 1200. At present the dialog goes away at 1080 and comes back at 1100, a visible blink. With a delayed close the second show finds the dialog still up, and if it did nothing else, the close left over from the first load would cut off the second one however long that ran. So showLoadingDialog has to withdraw any pending close before it checks the dialog. The dismissal at 1200 then finds 300 left, and the one dialog closes at about 1500.

Repeated dismissals should be harmless too. Each one withdraws the pending close and posts it again with whatever time is left, which lands on the same moment, so a presenter that reports the end of a load twice changes nothing. When no dialog is showing, dismissLoadingDialog still does nothing, as now.

The view teardown is the place where waiting would be wrong. onDestroyView calls dismissLoadingDialog and then sets loadingDialog to null. If dismissal could be postponed and nothing else changed, the field would be cleared while the dialog was still up, the postponed close would find no dialog, and the window would outlive its fragment's view. A separate private closeLoadingDialog therefore withdraws the pending close and dismisses without looking at the clock, and onDestroyView runs it before it clears the field.

I keep the dismissLoadingDialog call in onDestroyView although closeLoadingDialog alone would take the dialog down. HistoryFragment and InvitedFriendsFragment override dismissLoadingDialog, and whatever they do there is probably meant to run on teardown as well. Replacing the call with a private method would quietly bypass them. The base version may post a close a moment before it is withdrawn, which costs next to nothing. ProfileFragment overrides showLoadingDialog, and whether it hands over to the base method still has to be checked; if it does, it gets the new timing, and if not, it keeps its own.

The public signatures stay as they are, so callers compile and keep their meaning. What they can notice is that the dialog may still be up for a moment after dismissLoadingDialog returns. A fragment that shows a toast right after dismissing, for instance, may have both on screen briefly, which I accept. The handler is bound to the main looper, so a postponed close always runs on the thread that owns the dialog. The callers are presumably on that thread already, and I add no locking for the time field.

A test should drive the clock and the main looper by hand. It should pin that a dismissal after 80 milliseconds leaves the dialog showing until the 500 are over, that one after 2000 closes it within the call, that a show during the waiting time keeps the dialog up past the original closing moment, and that onDestroyView closes it at once with nothing left to fire later. The last two matter most, because a mistake there leaves the user with a dialog that vanishes too early or a window that nobody closes.

@@ -1,6 +1,9 @@
 package solutions.boost.coffeecoin.presentation.common.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -20,12 +23,28 @@
  */
 public abstract class BaseFragment extends MvpAppCompatFragment {
 
+    /**
+     * Least time the loading dialog stays on screen, so that a quick load does not make it flash.
+     */
+    private static final long MIN_LOADING_DIALOG_MILLIS = 500;
+
     @Inject
     protected AnalyticUtils mAnalyticUtils;
 
     private Toast toast;
 
     private MaterialDialog loadingDialog;
+
+    private long loadingDialogShownAt;
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -36,17 +55,21 @@
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        // The dialog must not outlive the view, however short it has been on screen.
+        closeLoadingDialog();
         loadingDialog = null;
         super.onDestroyView();
     }
 
     /**
-     * Does nothing while the fragment has no context or the dialog is already showing.
+     * Does nothing while the fragment has no context. A dialog that is already showing stays open,
+     * even if it was about to close after an earlier dismissLoadingDialog().
      */
     public void showLoadingDialog() {
         if (getContext() == null) {
             return;
         }
+        loadingDialogHandler.removeCallbacks(closeLoadingDialogTask);
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(getContext())
                     .content(R.string.loading_dialog_content)
@@ -56,10 +79,33 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * Closes the dialog at once if it has been on screen for MIN_LOADING_DIALOG_MILLIS, otherwise
+     * as soon as that time is over. A showLoadingDialog() in the meantime keeps it open.
+     */
     public void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingDialogShownAt;
+        long remaining = MIN_LOADING_DIALOG_MILLIS - shownFor;
+        if (remaining > 0) {
+            loadingDialogHandler.removeCallbacks(closeLoadingDialogTask);
+            loadingDialogHandler.postDelayed(closeLoadingDialogTask, remaining);
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog without regard to the time it has been on screen.
+     */
+    private void closeLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(closeLoadingDialogTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
